The journeys in this test class open the showcase and agency screens, but only the county-row showcases are ever left again. The travel agency detail is never closed by its back button. In one test that button is scrolled into reach and then not tapped. The showcases opened from the more-types screen are not closed either. A detail page for a removed agency shows only a toast, and nothing proves the user can still get off that empty page. Every screen these journeys open should also be shown to close from its own back control.

Today the only back check is backCloses(Activity). It walks from android.R.id.content to the layout root, then to the column, and takes the column's first child, because a showcase binds its title-bar back without an id. It taps that view at finger size through FingerSteps and asserts a.isFinishing(). The walk is the only way to find that back control, and it is tied to the showcase layout. So the helper works only for the three district showcases, and only countyRowOpensEachShowcase calls it.

The agency detail is different. Its back control has an id, R.id.btn_finish, and homeGridOpensAnAgencyAndItsRoute already calls FingerSteps.reach on it before it opens the dialog. Nothing ever taps it, so the test proves the button can be scrolled to but not that it does anything. removedAgencyShowsTheServerMessageAndOffersNothing checks that the two content buttons do nothing when no agency is loaded. It never checks that the user can leave, which matters most on a screen that shows only a toast.

The gap is "can the user leave this screen". I want one helper that answers it for both kinds of screen rather than a second copy of the tap-and-assert logic. So I split backCloses in two. The existing backCloses(Activity) keeps its layout walk, which stays the only place that knows where a showcase's unnamed back sits, and passes the found view on. A new backCloses(Activity, View) does the rest. It asserts the control exists and is shown, taps it at finger size, and asserts the screen is finishing. The name stays the same, and the one-argument form keeps its signature and its effect, so the county test reads exactly as before.

I considered calling btn_finish with performClick, the way the agency buttons are clicked elsewhere in these tests. The showcase path deliberately goes through FingerSteps.fingerSized and FingerSteps.tap, so a back control that is too small or hidden behind something fails. A back button is something a user hits with a thumb, so I want the same finger-sized tap for the agency detail too. The two-argument helper gives both screens that treatment for free.

I also considered putting FingerSteps.reach inside the new helper so every caller scrolls first. That would change what the showcase path does: it has never scrolled, and its back sits at the top of the column anyway. I leave reaching to the callers that need it. The agency detail calls pass FingerSteps.reach(detail.findViewById(R.id.btn_finish)), which returns the view as it already does in the drive-to-address tap. The showcase path is left untouched.

The new helper asserts back != null && back.isShown() with a message before tapping. Without it, a missing or hidden control would show up as a NullPointerException or as "not finishing", which hides the real cause. On the showcase path the column's first child has always been tapped without such a check. The check only turns an existing failure into a clearer one, and a visible back control passes it as before.

In homeGridOpensAnAgencyAndItsRoute the back tap goes at the very end, after the route's "r1" check. By then the detail has shown the agency dialog, produced the map Intent and produced the route Intent, which is the point where a user would back out. The test already taps detail views while the dialog is showing, so I expect the finger tap on btn_finish to reach the detail the same way. The button probably calls finish(), which is what isFinishing observes. Robolectric does not need to destroy the Activity for that flag, as the existing comment already says.

In the removed-agency test the back tap comes after the assertNull on the next started activity. The test has already checked that the detail and map buttons do nothing. Tapping back afterwards cannot disturb those checks. Take the detail started with id "ag-gone": today the test ends once nothing has started. With the new line, the same screen, still holding only the 内容不存在或已下架 toast, also has to be finishing after the btn_finish tap.

The more-types test opens the Chongzhou showcase inline and only reads its "id" extra. To close it I need the Activity, so I keep it in a local cz. The c-chongzhou assertion reads cz.getIntent() and stays exactly as strong. I add waitFor(cz, "崇州市") before closing, as the county test does, so the showcase has its title bound before the layout walk. Then backCloses(cz). The Wuhou showcase it opens already waits for 武侯区, and it gets backCloses(wuhou) too. Pujiang is still only checked by its Intent's class, because that test never starts it.

Here is an example for the Wuhou showcase from the county row. The call backCloses(wuhou) walks content, root and column as before, then hands column.getChildAt(0) to the new overload. The overload finds it non-null and shown, taps it and asserts finishing, the same tap and assertion as today. The agency detail from the home grid, once it holds 成都春秋国际旅行社 and its route r1, now also has to be finishing after a finger tap on btn_finish. Today that button is reached and left alone.

The class header says backCloses serves only the district showcases. That is no longer true, so I reword that sentence to say it checks that a showcase or an agency detail can be left by its back control. The doc comment on the one-argument form still describes the showcase back correctly, and the new overload gets its own short comment. No other test changes. Every existing assertion stays in place, and the new checks only add requirements.

Two things are left to confirm when the tests run. R.id.btn_finish has to really close the agency detail, which its name and the existing reach call suggest. And the back control has to still count as shown on the removed-agency screen, which seems likely since that page only toasts and does not hide its title bar.

@@ -3,9 +3,9 @@
  * and the agency screens to the screens each one opens. They check the started Intent's class and
  * extras, or the content of the opened Activity. setUp calls HomeRowSteps.start before each test,
  * and most tests then call home() and work on its static main and row lookups. open(...) returns
- * the started Activity and tap(...) returns the Intent a click produced. The helpers scenicOpens,
- * county and backCloses serve the district showcases, and agencies() is the way into both
- * agency-list tests.
+ * the started Activity and tap(...) returns the Intent a click produced. The helpers scenicOpens
+ * and county serve the district showcases, backCloses checks that a showcase or an agency detail
+ * can be left by its back control, and agencies() is the way into both agency-list tests.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -124,7 +124,17 @@
         // Walks content, then its first child (the layout root), then that root's first child (the
         // column). Reordering the showcase layout's top views changes what gets tapped here.
         android.view.ViewGroup column = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        FingerSteps.tap(FingerSteps.fingerSized(column.getChildAt(0)));
+        backCloses(a, column.getChildAt(0));
+    }
+
+    /**
+     * A finger-sized tap on this back control closes the screen it sits on. Screens whose back has
+     * an id (the agency detail's btn_finish) pass it here directly; callers that need it scrolled
+     * into view reach it first.
+     */
+    private static void backCloses(Activity a, View back) {
+        assertTrue("the back control is on screen", back != null && back.isShown());
+        FingerSteps.tap(FingerSteps.fingerSized(back));
         // isFinishing turns true once the click handler has called finish(), and Robolectric does
         // not need to destroy the Activity for that.
         assertTrue(a.isFinishing());
@@ -180,11 +190,17 @@
         android.view.View root = more.getWindow().getDecorView();
         // rowWith finds the row that holds the text. The Chongzhou showcase gets the district id
         // c-chongzhou as its "id" extra.
-        assertEquals("c-chongzhou", open(more, rowWith(root, "崇州市"), ChongZhouCountyDetailActivity.class).getIntent().getStringExtra("id"));
+        Activity cz = open(more, rowWith(root, "崇州市"), ChongZhouCountyDetailActivity.class);
+        assertEquals("c-chongzhou", cz.getIntent().getStringExtra("id"));
+        // A showcase reached from this screen has to be left the same way as one reached from the
+        // county row.
+        assertTrue(waitFor(cz, "崇州市"));
+        backCloses(cz);
         // Pujiang is checked only by the class of the Intent, without the showcase being started.
         assertEquals(PuJiangDetailActivity.class.getName(), name(tap(more, rowWith(root, "蒲江县"))));
         Activity wuhou = open(more, rowWith(root, "武侯区"), WuHouCountyDetailActivity.class);
         assertTrue(waitFor(wuhou, "武侯区"));
+        backCloses(wuhou);
     }
 
     /** Home grid 找旅行社, the list of agencies. */
@@ -210,6 +226,9 @@
         Intent route = tap(detail, child(detail, R.id.recycler_travel_agency_goods, 0));
         assertEquals(RouteDetailActivityActivity.class.getName(), name(route));
         assertEquals("r1", route.getStringExtra("id"));
+        // Having seen the dialog, the map and a route, the user backs out of the agency: the
+        // title-bar btn_finish, reached as above, closes the detail.
+        backCloses(detail, FingerSteps.reach(detail.findViewById(R.id.btn_finish)));
     }
 
     @Test
@@ -240,5 +259,8 @@
         detail.findViewById(R.id.btn_drive_to_address).performClick();
         assertFalse(AppHost.dialog() instanceof FindTravelAgencyDetailDialog);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // A removed agency offers nothing, but the user is not stuck on the empty page: its back
+        // still closes it.
+        backCloses(detail, FingerSteps.reach(detail.findViewById(R.id.btn_finish)));
     }
 }
